The bottom sheet always opens at its default peek height, so a sheet whose content is taller than that opens partly cut off and the user has to drag it up first. Subclasses should be able to ask for the sheet to open fully expanded, and to skip the half-open state when dragged down. Existing sheets should keep today's behaviour unless they opt in.

Today the base class only affects how the sheet looks. In onCreate, besides obtaining the ViewModel, it calls setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialog). Nothing in the class touches the sheet's behaviour. The BottomSheetDialog created by BottomSheetDialogFragment therefore uses its defaults: it shows collapsed at the peek height, and on a drag down it stops at that collapsed height before it hides. For a tall layout, such as a long list or form inflated through the binding, the first view is clipped and the subclass can do nothing about it without reaching into the dialog internals itself.

I want an overridable switch, in the same spirit as bindContext, lazyLoad and stopLoad: a protected boolean method, isExpandedOnShow, that defaults to false. When it returns false, nothing changes. When it returns true, the base class finds the sheet container and drives its BottomSheetBehavior. The natural place is onStart. The dialog exists and its content is attached by then, so getDialog() is non-null and findViewById(com.google.android.material.R.id.design_bottom_sheet) returns the sheet. onCreate and onViewCreated run too early, because the sheet container only exists once the dialog is set up. Some versions of the library offer a behaviour getter on the dialog itself, but that may not exist in the version this project uses. BottomSheetBehavior.from on the container view works across versions. Giving the subclass a method to override, rather than a field to set, matches how the rest of this class is customised.

When the option is on, I set setSkipCollapsed(true) as well as STATE_EXPANDED. Without it, a drag down would land on the collapsed peek height, and the sheet would again show clipped content in a half-open state, which is the very thing the option should avoid. onStart also runs again when the app comes back from the background. Re-applying the expanded state then is harmless, because with collapsing skipped the sheet can only be expanded or already dismissed. I still guard against a null dialog, for example when showsDialog is false, and against a missing container view, so the fragment never crashes just because it opted in.

For example, take a subclass with a layout taller than the peek height that does not override the new method. It behaves exactly as now: it opens collapsed and stops at the peek height on a drag down. The same subclass returning true from isExpandedOnShow opens with its whole layout visible, and one drag down dismisses it. The changes also need imports for android.app.Dialog and BottomSheetBehavior. The latter comes from the material library the file already uses. No existing public method changes its signature.

A test should pin down two things. With the default, the behaviour's state after onStart stays at the library default. With the override, the state is STATE_EXPANDED and getSkipCollapsed() is true. It should also check that calling onStart a second time leaves the sheet expanded.

@@ -10,6 +10,7 @@
 package com.torvavel.holybiblelite.base;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.torvavel.holybiblelite.R;
 import com.torvavel.holybiblelite.base.viewmodel.BaseViewModel;
 import com.torvavel.holybiblelite.view.dialog.LoadingDialog;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.lang.reflect.Method;
@@ -92,6 +94,14 @@
      * 不可见调用
      */
     protected void stopLoad() {
+    }
+
+    /**
+     * @return true to open the sheet fully expanded and skip the collapsed state when dragged down;
+     * the default keeps the peek height behaviour
+     */
+    protected boolean isExpandedOnShow() {
+        return false;
     }
 
 
@@ -164,6 +174,25 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialog);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!isExpandedOnShow()) {
+            return;
+        }
+        // The sheet container only exists once the dialog is set up, which holds by onStart.
+        Dialog dialog = getDialog();
+        if (null == dialog) {
+            return;
+        }
+        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (null != sheet) {
+            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
